When a photo is sent in the customer-service chat, the width and height recorded for it can be the wrong way round. Phone cameras often store a portrait shot as a landscape JPEG and leave an EXIF orientation saying how to turn it. Videos already have their rotation taken into account, but images do not, so a portrait photo is announced as landscape and anything laid out from those numbers gets the wrong shape. For JPEG images, please report the size as the picture is meant to be viewed. Videos and other image formats should keep the sizes they get today.

The media info of a file carries a pixel size, and the two kinds of media arrive at it differently. For a video, the code reads width, height and rotation from the metadata and exchanges the two sides when the rotation is 90 or 270. For an image, it decodes only the bounds and stores `outWidth` and `outHeight` directly, with negative values raised to 0. No orientation is consulted on that path.

That matters because `BitmapFactory` reports a JPEG's stored pixel grid and does not apply its EXIF orientation. Many cameras write the sensor's landscape grid whatever way the phone is held, and record the needed turn in the orientation tag. A viewer that honours the tag shows a portrait picture, while the numbers recorded here describe a landscape one. The chat room activity calls `getFileInfo` with a file path, so the result probably ends up in the message being sent and shapes the bubble on the receiving side.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the output gets a width of 4000 and a height of 3000. With orientation respected it gets 3000 and 4000, which is the shape the user sees. A video of 1920 by 1080 with rotation 90 already yields 1080 by 1920, and it has to go on doing so.

The rule the video branch applies is exactly the one images need: swap the sides when the content is shown a quarter turn away from how it is stored. I don't want a second copy of the swap in the image branch, so I move the decision about which side goes where into a small private helper, `setDisplaySize`. It takes the stored width and height plus a flag for the quarter turn. The video branch passes its existing rotation test as that flag, so its results don't move.

For the image flag I read the orientation with the platform's `ExifInterface`, which sits in the same `android.media` package as the retriever and needs no new dependency. Decoding the whole bitmap and rotating it would also give the right numbers, but it would load a full photo into memory just to learn two integers. The present code deliberately asks for bounds only, and reading one tag keeps to that.

Four orientation values involve a quarter turn, not two. Besides the plain rotations by 90 and 270 there are transpose and transverse, which combine a turn with a mirror and swap the sides just the same. Normal, the plain flips, the half turn and undefined all leave width and height where they are. If the tag is absent I default to normal, so a JPEG without orientation keeps the size it gets today.

I limit the lookup to files whose decoded type is `image/jpeg`, using the `outMimeType` that the bounds pass fills in anyway. JPEG is where the stored grid and the tag are known to disagree in this way. For HEIF I am not certain that every platform decoder leaves the turn unapplied, and swapping an already turned size would introduce the very fault I'm removing. Checking the type from the content is also sturdier than going by the extension, since a picked file may be misnamed. When the bounds cannot be decoded the type is null, the lookup is skipped, and the size stays 0 by 0 as now.

Reading the tag can fail even when the bounds decode succeeds, for instance if the file disappears in between. Such a failure shouldn't stop a message from going out, because the stored size is still a usable answer. I handle it the way the video branch handles its metadata failures: print the stack trace and carry on, here by treating the image as not turned. The comment on `getFileInfo` speaks only of pixel size, so I spell out that it means the size as displayed and name the JPEG limit there.

One assumption still has to be checked: what the upload does with the photo. If the original file goes up untouched, the tag travels with it and viewers that respect it will match the new numbers. If the picture is re-encoded upright beforehand, the new numbers match as well. Only a re-encode that drops the tag without turning the pixels would disagree, and then the photo would appear sideways anyway, which is a fault of its own.

A test should run on a device or an emulated Android runtime with small JPEG fixtures. A 40 by 30 image with each of orientations 5 to 8 should report 30 by 40, while orientations 1 to 4 and a file with no tag should report 40 by 30. A PNG should keep its stored size, and an undecodable file should still give zeros. A video with rotation 90 deserves a case too, since its swap now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.pelsavia.app.services.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Name (without extension), extension and pixel size of a local image or video. The url is
-     * filled in once the upload returns it.
+     * Name (without extension), extension and pixel size of a local image or video. The size is
+     * the one the file is displayed at: the rotation of a video and the EXIF orientation of a
+     * JPEG are taken into account, other images report their stored size. The url is filled in
+     * once the upload returns it.
      */
     public IMMediaFileOutput getFileInfo(String filePath) {
         IMMediaFileOutput output = new IMMediaFileOutput();
@@ -81,13 +84,7 @@
                 int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                if (rotation == 90 || rotation == 270) {
-                    int swap = width;
-                    width = height;
-                    height = swap;
-                }
-                output.setFileWidth(width);
-                output.setFileHeight(height);
+                setDisplaySize(output, width, height, rotation == 90 || rotation == 270);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -101,10 +98,46 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            output.setFileWidth(Math.max(options.outWidth, 0));
-            output.setFileHeight(Math.max(options.outHeight, 0));
+            int width = Math.max(options.outWidth, 0);
+            int height = Math.max(options.outHeight, 0);
+            setDisplaySize(output, width, height, isImageQuarterTurned(filePath, options.outMimeType));
         }
         return output;
+    }
+
+    /**
+     * Fills in the displayed size from the stored one; the sides are swapped when the content is
+     * shown a quarter turn away from how it is stored.
+     */
+    private static void setDisplaySize(IMMediaFileOutput output, int width, int height, boolean quarterTurned) {
+        if (quarterTurned) {
+            output.setFileWidth(height);
+            output.setFileHeight(width);
+        } else {
+            output.setFileWidth(width);
+            output.setFileHeight(height);
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation of a JPEG turns it by 90 or 270 degrees, mirrored or not.
+     * Always false for other image types.
+     */
+    private static boolean isImageQuarterTurned(String filePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static int parseInt(String value) {
